The share callback tests only deliver results in the same order the shares were started. An implementation that ignored the request code and simply handed each result to the oldest pending share would still pass. Yet two shares can be open at once and finish in any order. The tests should prove that each result reaches only the share that owns its code, including the file cleanup.

The second test starts two shares, one for object 0 and one for object 3. It asserts that their request codes differ. Then it delivers a cancel under `first.requestCode` and checks that nothing fired, and delivers one under `second.requestCode` and expects "3.4()". The results arrive in exactly the order the shares were started, so the test never checks that the code is what picks the callback. Suppose the result handling kept its pending shares in a queue and took the head whatever code came in. The first result would take the object-0 share and fire nothing, and the second would take the object-3 share and fire "3.4()". Every assertion would hold. The first test has the same blind spot, because it only ever has one share open.

The fix is to make the order of results differ from the order of starts. In the existing test I deliver the second code first and expect "3.4()" at once. Then I deliver the first code and expect the list to still be just "3.4()". This keeps the check that object 0 fires no callback; it now runs after the other share has resolved. Against the queue behaviour, the first delivery would take the object-0 share, the list would stay empty, and the assertion expecting "3.4()" would fail. Against correct routing, the list is ["3.4()"] after both steps.

Callbacks alone do not cover the file. A share that is resolved early by mistake would also delete its temp file, and that harm is invisible if the wrongly resolved share carries no file. So I add a separate test. It opens a share for object 5, method 6, with a real temp file, then opens a second share for object 0 with no file. It delivers RESULT_OK under the second share's code and asserts that the file still exists and no callback fired. Only then does it deliver under the first share's code, and it expects the file gone and the list to be exactly ["5.6()"]. Object 0 keeps the foreign result silent, so the empty list proves nothing leaked across. The surviving file proves the pending share was not consumed.

I considered sending a result under a made-up code such as `requestCode + 1` instead. But the activity probably has other uses for result codes, and an invented number could collide with one of them. Codes taken from shares started in the same test are known to belong to this mechanism. Both new deliveries go through `mApplication.onActivityResult` directly, as the existing tests already do. The `share` helper, the listener and the setup stay as they are, and no new imports are needed.

If the new test fails before the final delivery, its temp file stays behind in the temp directory. That is the same exposure the first test already has, and it is harmless for a test run.

@@ -66,14 +66,31 @@
     }
 
     @Test
+    public void aResultUnderAnotherCodeLeavesThePendingShareAlone() throws Exception {
+        File file = File.createTempFile("share", ".png");
+        ShadowActivity.IntentForResult pending = share(new ShareActivityCallback(5, 6, file));
+        ShadowActivity.IntentForResult other = share(new ShareActivityCallback(0, 2, null));
+
+        // the later share finishes first: the earlier one must keep its file and stay silent
+        mApplication.onActivityResult(other.requestCode, Activity.RESULT_OK, null);
+        assertTrue(file.exists());
+        assertTrue(mCallbacks.isEmpty());
+
+        mApplication.onActivityResult(pending.requestCode, Activity.RESULT_OK, null);
+        assertFalse(file.exists());
+        assertEquals(List.of("5.6()"), mCallbacks);
+    }
+
+    @Test
     public void eachShareHasItsOwnCodeAndObjectZeroFiresNoCallback() throws Exception {
         ShadowActivity.IntentForResult first = share(new ShareActivityCallback(0, 1, null));
         ShadowActivity.IntentForResult second = share(new ShareActivityCallback(3, 4, null));
 
         assertNotEquals(first.requestCode, second.requestCode);
+        // results arrive out of start order, so only the code can route them
+        mApplication.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("3.4()"), mCallbacks);
         mApplication.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
-        assertTrue(mCallbacks.isEmpty());
-        mApplication.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("3.4()"), mCallbacks);
     }
 }
